A successful random-opponent request only works when it brings back an opponent. If the payload is a plain success message, the screen crashes right after the message is handled. If the opponent list is null or empty, the screen still switches to the random-opponent view with nobody in it and wipes any opponent already chosen.

A success message should only be shown. With no opponent found, the user should see the usual error snackbar and keep their current selection. A payload of neither kind should just restore the content. Once shown, the random-opponent view must not be disturbed by another content restore.

The success branch accepts two kinds of payload. It first tries the data as a SuccessMessage with a safe cast, then reads the same data as RandomOpponent. The second read uses `as RandomOpponent?`, which lets null through but throws for any object of another type. The two steps are written as if they were alternatives, yet the second always runs, so the payload that satisfies the first is the one that breaks the second.

Take a payload that is a SuccessMessage with the text "Request sent". Today the safe cast succeeds, the snackbar code runs, and then `apiResponse.data as RandomOpponent?` throws a ClassCastException, since the two models are probably unrelated classes. With `as? RandomOpponent` the same payload gives null, the `let` is skipped and the branch ends normally after the message. A null payload behaves as it does now: neither block runs.

The safe cast also changes what happens to a payload that is neither type. Today it throws from inside the observer; afterwards the content is restored and nothing else happens. I accept that, because a form the user can go on using is better than a crash, and null data already ends that way. I could turn the two casts into a `when` on the payload type, but that would reindent all the view code for no difference in behaviour, so the one-word correction is the better fit.

The second fault is the missing opponent. `it.data?.getOrNull(0)` is null for a null list and for an empty one, and that null goes straight into `fragment.viewModel.opponentUser`. The present comment admits that the screen switches regardless. The user would then see the random-opponent view with no opponent behind it, `isDisplayPrivate` would be true, and whatever opponent the view model held before would be gone.

I want the opponent read into a local value first and checked before anything is touched. With an empty list, the present lines store null and carry on to the visibility changes; the new lines show an error and leave the `let` at once, so `opponentUser`, the groups and `isDisplayPrivate` all keep their values. With a list of two opponents, the first one is stored and the view changes follow, exactly as today. Leaving the old choice in place matters because the selection the user sees and the one in the view model then still agree.

An early `return@let` suits this better than wrapping the rest in an else block. The view changes that follow stay where they are, and the case without an opponent reads as a short exit at the top. The return has to sit directly in the outer `let`, not inside the nested one that supplies the context, otherwise it would only leave the inner lambda. Keeping the snackbar in its own function avoids that trap.

For the error itself I need something to show, and no text about missing opponents is at hand. The ApiError branch already calls `showSnackbar` with only the context, the layout and `isError = true`, leaving the wording to that function. An empty result is the same sort of failure, one with no text of its own, so I use the same form. Both places then go through one small private function, `showPlainError`, which takes the nullable layout and does nothing when it is null, just as the ApiError code does now. A dedicated string would be more specific, but it would mean a new resource and a wording decision outside this fix.

The third point is the order of `showContent`. The success branch calls it at the start, with a comment saying it comes first so that what is set below is not put back as it was before loading. It then calls it again after the views have changed and `isDisplayPrivate` is set, which is the very order that comment warns against. How much the second call really resets depends on the layout class, which still has to be checked, but it gains nothing: the first call runs for every success payload. One restore at the start is enough, and I word its comment to say so.

The description at the top of the class has to follow, since it says that success switches the screen without qualification. The fragment creates this observer with itself as the only argument, and neither the constructor nor the function type changes, so that use stays as it is.

Tests should pin four success cases: a SuccessMessage that completes without throwing and leaves the selection alone; a RandomOpponent with a null list and one with an empty list, each keeping a previously set `opponentUser` and an `isDisplayPrivate` of false; and a filled list that stores its first entry and sets the flag. For the filled list it is also worth checking that `showContent` is called exactly once. An ApiError case should confirm that it still restores the content and shows the error without a message.

@@ -1,9 +1,11 @@
 /*
- * Handles each result of the random-opponent request by driving the progress layout and, on
- * success, switching the screen to the random-opponent view. A success payload that is a
- * SuccessMessage is shown as a non-error snackbar. A payload read as RandomOpponent stores its
- * first opponent in the view model, hides the manual selection groups and sets the fragment's
- * isDisplayPrivate flag. Server errors, the Idle state and API errors restore the content and show
+ * Handles each result of the random-opponent request by driving the progress layout and, when an
+ * opponent is found, switching the screen to the random-opponent view. A success payload that is a
+ * SuccessMessage is only shown as a non-error snackbar. A RandomOpponent payload stores its first
+ * opponent in the view model, hides the manual selection groups and sets the fragment's
+ * isDisplayPrivate flag. If it holds no opponent, an error snackbar is shown and the current
+ * selection is kept. Any other payload only restores the content.
+ * Server errors, the Idle state and API errors restore the content and show
  * an error snackbar.
  */
 package app.challenge.create
@@ -34,7 +36,9 @@
                 layout?.showLoading(stateChecker)
             }
             is ApiResult.Success<*> -> {
-                layout?.showContent(stateChecker) // first, so the card set below is not put back as it was before loading
+                // Restored once and before anything else, so the views set below are not put back
+                // as they were before loading.
+                layout?.showContent(stateChecker)
                 (apiResponse.data as? SuccessMessage?)?.let {
                     layout?.context?.let { context ->
                         showSnackbar(
@@ -46,10 +50,16 @@
                     }
                 }
 
-                (apiResponse.data as RandomOpponent?)?.let {
-                    // Null when the opponent list is null or empty, and the screen still switches
-                    // to the random-opponent view below.
-                    fragment.viewModel.opponentUser = it.data?.getOrNull(0)
+                // A safe cast, because the payload may just as well be the SuccessMessage above.
+                (apiResponse.data as? RandomOpponent)?.let {
+                    val opponent = it.data?.getOrNull(0)
+                    if (opponent == null) {
+                        // The opponent list is null or empty: the selection on screen and in the
+                        // view model stays as it is, and only an error is shown.
+                        showPlainError(layout)
+                        return@let
+                    }
+                    fragment.viewModel.opponentUser = opponent
 
                     // Both manual selection groups are hidden, so only the random-opponent group
                     // stays visible.
@@ -68,8 +78,6 @@
 
                     fragment.isDisplayPrivate = true
                 }
-                // Called again after the views change, whether or not the payload matched.
-                layout?.showContent(stateChecker)
             }
             is ApiResult.ServerError -> {
                 layout?.showContent(stateChecker)
@@ -97,15 +105,20 @@
             is ApiResult.ApiError -> {
                 // Unlike the other error branches, no message is passed to showSnackbar.
                 layout?.showContent(stateChecker)
-                layout?.context?.let { context ->
-                    showSnackbar(
-                        context,
-                        layout,
-                        isError = true
-                    )
-                }
+                showPlainError(layout)
             }
             else -> {}
         }
     }
+
+    // Shows the error snackbar without a message, for failures that bring no text of their own.
+    private fun showPlainError(layout: ApiViewStateConstraintLayout?) {
+        layout?.context?.let { context ->
+            showSnackbar(
+                context,
+                layout,
+                isError = true
+            )
+        }
+    }
 }
